When the bill detail request fails at the network level, the screen stays blank with no message. The error callback does nothing, so a brief connection drop on a mobile network leaves the user looking at an empty list with no idea whether the entry has no rows or the load failed. Such a failure should be retried a couple of times after a short pause, and if it still fails the user should get a toast saying the load failed. A server-side failure code should still show the server's own message, without retrying.

Today `initData` builds a map holding the entry id and posts it once through `HttpUtils.okPost`. In `onSuccess` the body is parsed. A `res_code` of "1" replaces the adapter's rows, and any other code toasts `head.getMsg()`. `onError` is empty. The inline comment already says so: a network error leaves the list blank with no message. The adapter is created with `null` data and only ever gets rows from `setNewData`, so when the request fails nothing at all reaches the screen.

There are two separate needs. A transient drop should get another chance without the user leaving and reopening the screen. A lasting failure should be reported instead of looking like an empty bill. A failure code is different: the server did answer, and it already has a clear path that toasts the server's message. I leave that path alone and retry only in `onError`.

To make a resend possible, the request has to be callable more than once. I move the body of `initData` into a private `loadDetail()` method. `initData` then sets `retryCount` to zero and calls it. `this` inside `loadDetail` is still the activity, so the `okPost` call does not change. `onError` counts attempts against a `MAX_RETRY` of 2. While the count is below that, it increments and schedules `loadDetail` after `RETRY_DELAY_MS` of 1500 ms, posted on the window's decor view. Once the resends are spent, it toasts a fixed failure text through the same `ToastUtils.ToastMessage` the success path uses. `onSuccess` resets `retryCount` to zero as soon as any response arrives, so the budget is per load, not per activity lifetime.

Why a delayed post rather than calling `loadDetail` straight away from `onError`? An immediate resend during a drop would most likely fail again at once and use up the budget in milliseconds. A short pause gives the connection a chance to return. I use the decor view's `postDelayed` because it is plain Android, is already attached while the activity shows, and needs no new field or handler. The other option the code suggests is a retry button or a pull-to-refresh. That needs layout changes outside this class, and it would still leave the silent blank screen for users who never find the control.

Edge cases come next. The activity may be closed while a resend is pending, so `onError` returns early when `isFinishing()` is true, and the delayed runnable checks `isFinishing()` again before it posts. This means no request and no toast for a screen that is going away. The callbacks probably arrive on the main thread, since `onSuccess` already touches the adapter and shows toasts. If so, `retryCount` is only read and written on that thread and needs no synchronisation. `onError` also covers the case where `response` is non-null, such as an HTTP error status. That is treated as a failure too, because it is not a parsed `res_hd` the user can be shown. A missing id extra still sends a null id, unchanged, and a server rejection of it still comes back through the failure-code branch.

Take a first load that drops once and then succeeds. Under the present lines, `onError` runs, nothing happens, and the list stays blank with no message. Under the new lines, `retryCount` goes from 0 to 1, `loadDetail` runs again 1500 ms later, the response arrives, `retryCount` returns to 0, and a `res_code` of "1" fills the list. Now take a load where every attempt fails. Under the present lines the result is the same silent blank list. Under the new lines there is the original request plus two resends, three posts in all, and after the third `onError` the toast appears.

Other places must stay true. The inline comment in `onSuccess` about the empty `onError` becomes false, so I reword it to say why failure codes are not retried. The file header comment gains a sentence about the retry-then-toast behaviour. No caller changes: both fragments still start the activity with an intent carrying `id`, and the request body and endpoint are the same as before.

A test should pin down the number of posts for a persistently failing network, which must be exactly three, with a single toast after the last failure. It should check that one failure followed by success fills the list and shows no toast. It should check that a failure code toasts the server message without another post. It should also check that finishing the activity while a resend is pending leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the name/value rows of one bill entry. The entry id comes from the intent extra and is
  * posted to the detail endpoint. On success, the response body's array replaces the adapter's
- * rows; on a failure code, the server message is toasted.
+ * rows; on a failure code, the server message is toasted. A network failure is retried a
+ * couple of times after a short pause before a toast tells the user the load failed.
  */
 package com.garvorix.siyang.activity.home.shop;
 
@@ -38,6 +39,19 @@
     private String id;
     private ZhangDanDtlAdapter adapter;
 
+    /**
+     * How many times a request that failed at the network level is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each resend, so a brief drop in the connection can recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Resends made for the current load; reset when a response arrives.
+     */
+    private int retryCount;
+
     @Override
     protected void initArgs(Intent intent) {
         id = intent.getStringExtra("id");
@@ -57,15 +71,25 @@
 
     @Override
     protected void initData() {
+        retryCount = 0;
+        loadDetail();
+    }
+
+    /**
+     * Posts the entry id to the detail endpoint. A network failure sends it again up to
+     * MAX_RETRY times before the user is told.
+     */
+    private void loadDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpUtils.okPost(this, Constants.URL_USERACCOUNTDETAILED_DETAIL, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                retryCount = 0;
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo head = vo.getRes_hd();
-                // Only res_code "1" fills the list. A network error reaches the empty onError and
-                // leaves the list blank with no message.
+                // Only res_code "1" fills the list. A failure code is not retried: the server
+                // answered, so its message is shown instead.
                 if (head.getRes_code().equals("1")) {
                     adapter.setNewData(JsonUtil.jsonToArrayList(JsonUtil.getJsonString(vo.getRes_bd()), ZhangDtlListVo.class));
                 } else {
@@ -75,6 +99,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    getWindow().getDecorView().postDelayed(() -> {
+                        if (!isFinishing()) {
+                            loadDetail();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.ToastMessage(ZhangDanDtlActivity.this, "网络连接失败，请稍后重试");
+                }
             }
         });
     }
